The contract detail screen can hand a loaded contract to the basic info page through setData before that page's view exists. Today this throws an IllegalStateException, and when the view is destroyed and created again, the new rows stay empty until setData happens to be called once more.

setData should be safe to call at any time. The most recently supplied contract should appear as soon as the page has a view, including a recreated one. With a view present, the rows should show the same texts as now, and passing null should still clear them.

setData does two jobs in one chain. It first builds a map from row keys to texts, and then it passes that map to the DetailBodyView sections baseInfoView and systemInfoView. The second job looks both sections up through requireView(), which throws an IllegalStateException whenever the fragment has no view. So the method is only usable between view creation and view destruction, yet nothing in its signature tells a caller that.

The caller is in a poor position to respect that limit. ContractDetailActivity creates this fragment lazily, keeps the instance and calls baseInfoFragment.setData(t) on it. Holding the instance says nothing about whether its view has been created. If the activity's data arrives first, or if the page has not been opened yet, the call probably reaches a fragment without a view. How the activity attaches its pages still has to be checked, but the fragment should not depend on that timing.

There is a second symptom with the same cause. The map lives only for the duration of the setData call. When the view is destroyed and later created again on the same fragment instance, initView registers rows on new DetailBodyView objects, but no texts are left to put into them. The rows stay blank until someone calls setData again, and initView itself has no means of filling them.

A concrete case shows the first failure. Suppose setData receives an entity whose change_principaldata.optime is "2024-03-01 10:00", and the fragment has no view yet. The present lines put "splittime" to "2024-03-01 10:00" in the map and then throw at the lookup of baseInfoView, so the text is lost along with the call. With the new lines, the map is stored in detailValues, showDetailValues finds that view is null and returns, and initView later passes the same map to both sections. The row registered as "splittime" then gets "2024-03-01 10:00".

The remedy is to separate remembering the texts from showing them. setData always stores the finished map in a private property and then calls showDetailValues. That helper fills the sections only if both a view and a map exist. initView calls the same helper once the rows are registered. Whichever of the two events comes last therefore triggers the display, and there is one place that touches the sections' values.

I considered simply returning early from setData when view is null. That removes the exception but silently drops the contract, so the user would see an empty page, which is harder to notice than a crash. I also considered making the activity wait for the view. That would push knowledge of this fragment's lifecycle into its caller, and it would still leave a recreated view blank.

I store the map and not the ContractDetailEntity because of null. setData accepts null today and turns it into 19 empty strings, which blanks every row. If I kept only the entity, a null property could mean either that nothing has been supplied or that null was supplied, and I would need a separate flag. With the map, null in detailValues means only that setData has not been called. After setData(null) the property holds 19 keys with "" as their text, and those are shown exactly as they are now.

The position of the call in initView matters. The comment on the load says that it starts only after both sections have their rows registered, and the stored texts need the same guarantee, because a value without a registered row has nowhere to go. So I call showDetailValues after the last addItem and before getContractGather. The load is still started with the same contractID, whether or not texts were already stored. On a first opening without earlier data, detailValues is null, so setValue is not called from initView at all.

Giving the map a lasting home also lets me simplify the way it is built. The outer run and the inner this.apply only exist to feed the following run, which uses the map as its receiver. Once the result is assigned to a property, a single apply is enough, and the entries move one level to the left. Keys, source fields and fallbacks stay as they are. One comment there claims that three keys come from change_principaldata, while the lines read only splituser and splittime from it and take deptname from data, so I correct that wording as I move it.

Callers will notice one difference: setData no longer throws when the view is missing. I do not expect anyone to rely on that exception. When a view exists, the sections still receive one shared map, in the same order, before setData returns. If setData is called several times before the view appears, each call replaces the map, so only the newest contract is shown. The retained map is a small set of strings and holds no reference to a view, so keeping it across view destruction does not leak the old layout.

The comments need to follow. The header says that setData hands the map to both sections, which is now only true once the view exists, so it should say that the map is kept as well. The comment on initView should mention that texts supplied earlier are shown there, and setData should state that it may run before the view exists. The existing remark that requireView throws in initView remains correct, since that method still uses it for registering rows.

Tests should pin down the order of events. One calls setData on a fragment without a view, then creates the view and checks that the splittime row shows the supplied text. A second destroys and recreates the view and expects the same text without another setData call. A third supplies a contract and then null before the view exists, and expects empty rows, not the earlier contract. A last one calls setData with the view present and checks that both sections are filled immediately. I also want to confirm there that DetailBodyView accepts setValue directly after addItem, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows one contract's basic and system details in two DetailBodyView sections. initView registers
  * key/label rows in each section and then asks ContractDetailViewModel to load the contract by
- * contractID. setData turns the loaded ContractDetailEntity into a key-to-text map and hands that
- * map to both sections. The keys put in setData must match the keys registered in initView, or
- * values have no row to fill.
+ * contractID. setData turns the loaded ContractDetailEntity into a key-to-text map and keeps it.
+ * Both sections get that map as soon as the view exists. The keys put in setData must match the
+ * keys registered in initView, or values have no row to fill.
  */
 package com.dalrerel.cloudcoach.business.contract.fragment
 
@@ -43,6 +43,11 @@
      * Must be set before initView runs, because initView sends it to getContractGather.
      */
     var contractID: String? = ""
+    /**
+     * Texts from the latest setData call, or null if setData has not been called yet. They outlive
+     * the view, so that a view created later can still be filled.
+     */
+    private var detailValues: HashMap<String,String>? = null
 
     /**
      * The returned list t is ignored, and only the layout manager is rebuilt.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * requireView throws unless the fragment's view already exists.
+     * requireView throws unless the fragment's view already exists. Texts from an earlier setData
+     * call are shown here once the rows are registered.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The first argument is the key that setData fills, and the second is the label shown.
@@ -90,6 +96,8 @@
             addItem("edittime", "最后修改时间")
             addItem("splittime", "分配时间")
         }
+        // setData may have been called before this view existed, so show its texts now.
+        showDetailValues()
         // The load starts only after both sections have their rows registered.
         viewModel.getContractGather(contractID)
     }
@@ -98,43 +106,52 @@
         return R.layout.ch_contract_base_fragment_layout
     }
 
+    /**
+     * May be called before the view exists; the texts are then kept until initView shows them.
+     */
     fun setData(t: ContractDetailEntity?) {
         // Each value falls back to "", so a null entity or field gives an empty row and never a
         // missing key.
-        HashMap<String,String>().run {
-            this.apply {
-                val data = t?.data
-                this.put("clientname", data?.clientname ?: "")
-                this.put("proname", data?.proname ?: "")
-                // Display keys do not always match entity field names; for example, "code" is
-                // filled from contractnum.
-                this.put("code", data?.contractnum ?: "")
-                this.put("title", data?.contracttitle ?: "")
-                this.put("begintime", data?.begintime ?: "")
-                this.put("endtime", data?.endtime ?: "")
-                this.put("amount", data?.contractamount ?: "")
-                this.put("paytype", data?.returnstatus ?: "")
-                this.put("status", data?.statusname ?: "")
-                this.put("lockstatus", data?.lockname ?: "")
-                this.put("remark", data?.remark ?: "")
-                this.put("owner", data?.principalname?.toString() ?: "")
-                // The three assignment keys below come from change_principaldata, not from data.
-                this.put("deptname", data?.department ?: "")
-                // 创建人
-                this.put("createuser", data?.createusername ?: "")
-                // 修改人
-                this.put("edituser", data?.updateusername ?: "")
-                // 获取分配人的名字
-                this.put("splituser", t?.change_principaldata?.operatorname ?: "")
-                this.put("createtime", data?.createtime ?: "")
-                this.put("edittime", data?.updatetime ?: "")
-                // 获取最后分配的时间
-                this.put("splittime", t?.change_principaldata?.optime ?: "")
-            }
-        }.run {
-            // Both sections receive the same map, which holds the keys of both.
-            requireView().findViewById<DetailBodyView>(R.id.baseInfoView).setValue(this)
-            requireView().findViewById<DetailBodyView>(R.id.systemInfoView).setValue(this)
+        detailValues = HashMap<String,String>().apply {
+            val data = t?.data
+            this.put("clientname", data?.clientname ?: "")
+            this.put("proname", data?.proname ?: "")
+            // Display keys do not always match entity field names; for example, "code" is
+            // filled from contractnum.
+            this.put("code", data?.contractnum ?: "")
+            this.put("title", data?.contracttitle ?: "")
+            this.put("begintime", data?.begintime ?: "")
+            this.put("endtime", data?.endtime ?: "")
+            this.put("amount", data?.contractamount ?: "")
+            this.put("paytype", data?.returnstatus ?: "")
+            this.put("status", data?.statusname ?: "")
+            this.put("lockstatus", data?.lockname ?: "")
+            this.put("remark", data?.remark ?: "")
+            this.put("owner", data?.principalname?.toString() ?: "")
+            // Below, splituser and splittime come from change_principaldata, not from data.
+            this.put("deptname", data?.department ?: "")
+            // 创建人
+            this.put("createuser", data?.createusername ?: "")
+            // 修改人
+            this.put("edituser", data?.updateusername ?: "")
+            // 获取分配人的名字
+            this.put("splituser", t?.change_principaldata?.operatorname ?: "")
+            this.put("createtime", data?.createtime ?: "")
+            this.put("edittime", data?.updatetime ?: "")
+            // 获取最后分配的时间
+            this.put("splittime", t?.change_principaldata?.optime ?: "")
         }
+        showDetailValues()
+    }
+
+    /**
+     * Does nothing until both the view and the texts from setData exist.
+     */
+    private fun showDetailValues() {
+        val root = view ?: return
+        val values = detailValues ?: return
+        // Both sections receive the same map, which holds the keys of both.
+        root.findViewById<DetailBodyView>(R.id.baseInfoView).setValue(values)
+        root.findViewById<DetailBodyView>(R.id.systemInfoView).setValue(values)
     }
 }
